The rush countdown on the limited-time purchase card drifts from the real end date. It works out the time left once, at bind time, then takes one second off per tick, so late ticks or device sleep leave the card promising time that is gone. Make the card show the time really left until the end date. Ticking should stop once the display reaches 00 00 00, and when the card is rebound to content with nothing to count down. A card bound without an end date should read 00 00 00, not the previous card's time.

The countdown rests on `remainingSeconds`. `bindData` computes it once as the end date minus `System.currentTimeMillis()`, divided by 1000, and from then on `timerRunnable` subtracts one and passes the result to `updateCountdown`. The clock is never read again until the next bind. The display is therefore a count of ticks that have run, and it matches the time left only as long as every tick arrives exactly one second after the previous one.

Ticks do not arrive that way. `scheduleNextTick` posts the runnable 1000 ms after the current tick has done its work, so any delay on the main thread is added to the interval and never recovered. Each late tick pushes the display a little further behind, always in the direction of showing more time than there is. On a card that advertises a rush end, that is the worse direction to be wrong in.

Sleep makes the error much larger. `postDelayed` measures its delay with the uptime clock, which stands still in deep sleep. Take a card bound with 3,725,000 ms left, which reads 01 02 05. If the device sleeps for ten minutes before the next tick, that tick subtracts one and the card reads 01 02 04, although only about 52 minutes remain. Nothing corrects this until the card is bound again.

The second weakness is that the loop has no natural end. When `totalSeconds` is zero or negative, `updateCountdown` leaves all three values at 0 and still calls `scheduleNextTick`. An expired card keeps waking the main thread every second to write 00 into the same three text views, while `remainingSeconds` runs further below zero. Only `end()` stops it.

The third weakness is in rebinding. `bindData` calls `updateCountdown` only when the new content has a non-empty `endDate`, and otherwise does nothing about the countdown. A holder that showed a running countdown and is then bound to content without a date keeps the old tick queued, so the new card goes on counting down to the old card's deadline. The same applies when the card stays GONE because the object is not a `ContentBean` or has no products: a hidden card continues to tick.

All three come from storing the wrong thing. If the holder keeps the end moment instead of a running count, each tick can derive the time left from the clock, and an error in one tick cannot carry into the next. So I replace `remainingSeconds` with `rushEndMillis`, a nullable epoch time, and let `updateCountdown` take no argument and compute the time left itself. Under these lines the sleeping card above reads 00 52 05 when its tick runs with 3,125,000 ms left, which is the true value.

A smaller repair would be to keep the counter and recompute it every minute or so. That still needs the end date in a field, and it would make the display jump whenever the correction lands, so it costs as much state for a worse result. I also considered anchoring the deadline to the elapsed-realtime clock, which runs through sleep and ignores changes to the device time. The end date is a wall-clock moment, though, and `bindData` already measures against `System.currentTimeMillis()`, so staying on that clock means a tick and a rebind always agree, and a corrected device clock corrects the card too.

With the deadline at hand, the tick can also be placed where the shown second changes. For an end date 90,500 ms away, the present code shows 90 seconds and moves to 89 about 1000 ms later, when 89,500 ms are left. The new code also shows 90 at first, but it waits 500 + 1 = 501 ms, so 89 appears when 89,999 ms are left. Two cards with the same end date therefore change together, whenever each was bound. The extra millisecond matters: with exactly 90,000 ms left, the remainder is 0, and a zero delay could run the tick again within the same millisecond. If a tick does run a moment early, it redraws the same second and waits again briefly.

Stopping is then a simple test. Once `leftSeconds` is zero or less, the fields already read 00 and no later tick can change them, so `updateCountdown` clears `rushEndMillis` and returns without posting. This happens with less than a second left, for example at 999 ms, but integer division makes the present display 00 at that point as well. An end date already past at bind time takes the same path: one draw of 00 00 00 and no tick. `TimeUtils.string2Millis` gives -1 for a date it cannot parse, which is also past, so such a card still shows zeros as it does today.

The nullable deadline also makes the `ended` flag redundant. That flag lets a tick return early after `end()`, and `updateCountdown` clears it again. A null `rushEndMillis` says the same thing, so `end()` can call `stopCountdown`, which clears the deadline and removes the queued runnable, before `stopAnimations`. The adapter calls `end()` on the holder through a safe cast, and for it nothing changes: both loops halt, and the last shown time stays on the card.

`bindData` calls `stopCountdown` as its very first step, so that every path through it, including the ones that leave the card GONE, starts without an old tick. That is also why removing callbacks before each post is no longer needed. `startCountdown` runs with nothing queued, and a running tick has already left the queue. `scheduleNextTick` has no work left beyond one `postDelayed` call, so that call moves into `updateCountdown`.

Content without an end date needs a decision about the text. Stopping the old tick alone would freeze the previous card's time on the new card, which is arguably more misleading than a moving one. `startCountdown` therefore writes zeros in that case. The visible consequence is that a fresh card without a date now reads 00 00 00 as well, where today it keeps whatever text the layout gives it. I accept that because the card then looks the same whether or not its holder has been used before.

I separate the drawing into `showTimeLeft` because zeros now have to be written without a deadline. The split into hours, minutes and seconds becomes plain division and remainder, with negative input raised to 0. The results match the present branches: 3725 gives 1, 2 and 5, and 125 gives 0, 2 and 5. Hours are still not capped, so an end date 100 hours away shows 100 in the hour field, as it does now. The padding stays with `formatTime`.

A test should control both the clock and the main looper. It should pin that after 600 s pass without a tick, a card bound with 3725 s left reads 00 52 05, and that no runnable remains queued once the display is 00 00 00. It should also bind a dated card and then content without a date on the same holder, and expect zeros that stay put; the same sequence with an empty product list should leave nothing queued. Finally, `end()` followed by a fresh `bindData` with a date should start the countdown again, since that is the path a reused holder probably takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited-time purchase card in a home feed list, with a background picture, a title, an
  * hours-minutes-seconds countdown to the rush end date and two product slots with prices. bindData
- * fills the card and starts a one-second loop on the main handler, in which timerRunnable and
- * updateCountdown call each other through scheduleNextTick. With more than two products, the slots
+ * fills the card and starts a loop on the main handler, in which timerRunnable runs updateCountdown
+ * each time the shown second changes. Every tick reads the time left from the clock, and the loop
+ * stops by itself when the display reaches zero. With more than two products, the slots
  * first show products 0 and 2, then shrink and grow in cycles and swap in products 1 and 3 at the
  * small point. startAnimations sets up the running flag, animatorCounts and the AnimatorSets kept
  * in each slot's view tag, stopAnimations tears them down, and end() halts both loops.
@@ -44,9 +45,10 @@
      */
     private var binding: ItemLimitedTimePurchaseBinding? = null
     /**
-     * Counted down by one per tick and may go below zero, which the display shows as 00.
-     */
-    private var remainingSeconds: Long = 0
+     * End of the rush in epoch milliseconds while the countdown is live. It is null before a date
+     * is bound, once zero is reached and after stopCountdown; updateCountdown then does nothing.
+     */
+    private var rushEndMillis: Long? = null
     private var rushProducts: List<ProductBean>? = null
     /**
      * True only between startAnimations and the next stopAnimations; every animation callback
@@ -54,22 +56,11 @@
      */
     private var running = false
     /**
-     * Lets a tick already running exit after end(); updateCountdown clears it, so a new countdown
-     * restarts the loop.
-     */
-    private var ended = false
-    /**
      * Lazy so the same Runnable instance is posted and removed, because removeCallbacks matches by
      * instance.
      */
     private val timerRunnable: Runnable by lazy {
-        Runnable {
-            if (ended) {
-                return@Runnable
-            }
-            remainingSeconds--
-            updateCountdown(remainingSeconds)
-        }
+        Runnable { updateCountdown() }
     }
     /**
      * Every set made by getAnimatorSet, kept so stopAnimations can end them; sets are reused
@@ -110,16 +101,16 @@
     }
 
     fun end() {
-        ThreadUtils.getMainHandler().removeCallbacks(timerRunnable)
+        stopCountdown()
         stopAnimations()
-        ended = true
-    }
-
-    /**
-     * Old animations are stopped and reset first; the card stays GONE when the object is not a
-     * ContentBean or has no products.
+    }
+
+    /**
+     * The old countdown and animations are stopped first, so nothing of the previous card runs on;
+     * the card stays GONE when the object is not a ContentBean or has no products.
      */
     override fun bindData(content: HomeStyleBean?) {
+        stopCountdown()
         stopAnimations()
         setVisibilityState(View.GONE)
         this.content = content
@@ -135,11 +126,7 @@
 
         binding?.tvTitle?.text = content?.title
 
-        if (rushBean.rush != null && rushBean.rush!!.endDate != null && rushBean.rush!!.endDate!!.isNotEmpty()) {
-            // Example: an end date 90,500 ms after now gives 90 seconds.
-            remainingSeconds = (TimeUtils.string2Millis(rushBean.rush?.endDate) - System.currentTimeMillis()) / 1000L
-            updateCountdown(remainingSeconds)
-        }
+        startCountdown(rushBean.rush?.endDate)
         rushProducts = productList
         bindProduct(0, binding?.flPurchaseOne, binding?.ivProductOne, binding?.btnPriceOne)
         // With three or more products slot two starts on product 2 and the alternation begins;
@@ -322,11 +309,26 @@
         CountdownHelper.schedule(2000, startSecondAction)
     }
 
-    private fun scheduleNextTick() {
-        // Removing first keeps at most one tick queued when bindData calls updateCountdown while a
-        // tick is pending.
+    /**
+     * bindData calls stopCountdown before this, so no earlier tick is queued here.
+     */
+    private fun startCountdown(endDate: String?) {
+        if (endDate.isNullOrEmpty()) {
+            // A reused card still shows the time of the card before it, so zeros replace it.
+            showTimeLeft(0L)
+            return
+        }
+        // An unreadable date gives -1, which is long past, so the card reads 00 00 00.
+        rushEndMillis = TimeUtils.string2Millis(endDate)
+        updateCountdown()
+    }
+
+    /**
+     * Only the ticking stops; the time shown last stays on the card.
+     */
+    private fun stopCountdown() {
+        rushEndMillis = null
         ThreadUtils.getMainHandler().removeCallbacks(timerRunnable)
-        ThreadUtils.getMainHandler().postDelayed(timerRunnable, 1000L)
     }
 
     private fun formatTime(value: Long): String {
@@ -335,34 +337,34 @@
         return sb.append(value).toString()
     }
 
-    private fun updateCountdown(totalSeconds: Long) {
-        ended = false
-        var hours = 0L
-        var minutes = 0L
-        var seconds = 0L
-
-        // Zero or negative time leaves all three at 0, so the display reads 00 00 00 while ticks
-        // continue.
-        if (totalSeconds > 0) {
-            // leftHours is whole minutes. Example: 125 s gives 2 min 5 s; 3725 s gives 62, so 1 h,
-            // 2 min and 3725 - 3600 - 120 = 5 s.
-            val leftHours = totalSeconds / 60
-            if (leftHours < 60) {
-                minutes = leftHours
-                seconds = totalSeconds % 60
-            } else {
-                hours = leftHours / 60
-                minutes = leftHours % 60
-                seconds = totalSeconds - hours * 3600 - minutes * 60
-            }
-        }
-
-        binding?.tvHour?.text = formatTime(hours)
-        binding?.tvMinute?.text = formatTime(minutes)
-        binding?.tvSecond?.text = formatTime(seconds)
-
-        // Each update schedules the next, so this loop runs until end() removes the tick.
-        scheduleNextTick()
+    /**
+     * Shows the time left and queues the next tick. The time comes from the clock on every call,
+     * so a late tick or a sleeping device cannot make the display fall behind.
+     */
+    private fun updateCountdown() {
+        val endMillis = rushEndMillis ?: return
+        // Example: an end date 90,500 ms after now gives 90 seconds.
+        val leftMillis = endMillis - System.currentTimeMillis()
+        val leftSeconds = leftMillis / 1000L
+        showTimeLeft(leftSeconds)
+
+        if (leftSeconds <= 0) {
+            // All three fields already read 00, so no later tick could change them.
+            rushEndMillis = null
+            return
+        }
+        // Waits until just after the shown second changes. Example: with 90,500 ms left the tick
+        // comes 501 ms later, at 89,999 ms, and shows 89. The extra millisecond keeps the delay
+        // above zero when a whole number of seconds is left.
+        ThreadUtils.getMainHandler().postDelayed(timerRunnable, leftMillis % 1000L + 1L)
+    }
+
+    private fun showTimeLeft(totalSeconds: Long) {
+        // Zero or negative time reads 00 00 00. Example: 3725 s gives 1 h, 2 min and 5 s.
+        val left = totalSeconds.coerceAtLeast(0L)
+        binding?.tvHour?.text = formatTime(left / 3600)
+        binding?.tvMinute?.text = formatTime(left % 3600 / 60)
+        binding?.tvSecond?.text = formatTime(left % 60)
     }
 
     private fun resetView(view: View?) {
